The data diver screen keeps the permission level names and their icons in two separate arrays that only line up by position. Reordering, adding or removing a level means touching both arrays in step, and a mismatch would silently pair a name with the wrong icon or put one lookup out of range. The drawing code also works out the panel's middle several times over. I'd like each level's name and icon kept together as one entry, and the drawing code simplified, with the screen looking and behaving exactly as it does now.

Today the screen holds two fields side by side: `permissionNames`, an array of seven strings, and `levelIcons`, an array of seven `ItemStack`s. A javadoc comment on the names array warns that the two must keep the same length and order, because name i belongs to icon i. That comment is the only thing enforcing the pairing. The background method clamps the menu's level against `levelIcons.length` and then indexes both arrays with the result.

The weakness is that the clamp checks only one array's length while the code indexes two. If someone appends a level to `levelIcons` and forgets `permissionNames`, the clamp lets the new index through and the name lookup throws. If they reorder one array and not the other, nothing fails; the screen just shows "Repair" under the Security icon. Keeping related data in parallel arrays is exactly the kind of duplication that a comment cannot really protect.

My fix is to replace both arrays with one table, `permissionLevels`, whose entries each carry a name and an icon. I define a small private record, `PermissionLevel(String name, ItemStack icon)`, at the end of the class. A record fits here: the entries are plain immutable pairs, and the accessors `name()` and `icon()` read naturally at the call site. The entries are listed in the same order as today, Basic, Security, Repair, Creator, Admin, Executive, Glitched, each built from the same `IntoTheMimicReforgedModItems` entry as before. The table stays an instance field, like the arrays it replaces, so the item suppliers are still resolved when the screen is constructed and not any earlier.

I also considered a less invasive option: keep the two arrays and clamp against the shorter length. That only hides the symptom, and the names and icons could still drift apart silently. Another option is an enum, but an enum constant would need to hold an `ItemStack` or a supplier in a static context, which changes when the registry objects are touched. The record table keeps construction timing exactly as it is now.

The clamp and the lookup move into a private helper, `levelFor(int level)`, placed after the constructor. It returns `permissionLevels[0]` when the level is below 0 or at or beyond `permissionLevels.length`, and otherwise returns `permissionLevels[level]`. The comment on out-of-range values such as -1 or 7 moves with the logic into the helper's javadoc, so it stays true. With one table there is only one length to check, so the bound and the lookups can no longer disagree.

The second piece of duplication is inside the background method. `this.f_97735_ + this.f_97726_ / 2` appears twice, once for the icon's x and once for the text's x, and the vertical middle is computed inline for the icon. I introduce `centerX` and `centerY` once and derive `iconX = centerX - 8`, `iconY = centerY - 8`, and the text's x as `centerX` minus half the measured width. The existing comments about subtracting 8 for a 16-pixel icon, and about the name sitting 16 pixels below the icon's top, still hold. I reword the name comment to refer to `centerX` so that it matches the code.

Take two examples. With a left offset of 100 and a level of 3: today the clamp leaves 3, `levelIcons[3]` is the Creator icon, `permissionNames[3]` is "Creator", and iconX is 100 + 88 - 8 = 180. With the new code, `levelFor(3)` returns the Creator entry, `centerX` is 188, iconX is 180, and the label is drawn at 188 minus half the width of "Creator", the same position as before. With a level of 7: today the clamp resets it to 0 and the screen draws the Basic icon and "Basic". With the new code, `levelFor(7)` returns `permissionLevels[0]`, which is the same Basic pair.

The edge cases are the bounds. For -1, 7 and any larger value, the condition `level < 0 || level >= permissionLevels.length` sends the lookup to entry 0, exactly as the old condition did against `levelIcons.length`. Index 6 stays valid and shows Glitched. The menu's `getCurrentLevel()` is called once per pass, as it is today.

Nothing else in the file has to change. The screen is probably registered with `MenuScreens` through the `DataDiverGuiScreen::new` constructor reference, and a menu test asserts that the open screen is an instance of this class. The constructor signature and the class name stay untouched, so both keep working. The record is private and nested, so no other file can depend on it. `ItemStack` is already imported, and no new import is needed. The header comment says the entry is picked from two parallel arrays, so I update that line to describe a single table of name/icon pairs.

A test for this screen should pin down the mapping from level to entry. Levels 0 through 6 should produce the expected name with the matching item. Levels -1 and 7 should both fall back to Basic. The drawn icon should sit at the panel's middle minus 8 on both axes. Because `levelFor` is private, the simplest check is probably to open the screen with a menu at a given level and inspect what gets rendered. Failing that, the helper could later be made package-visible, but I am not doing that now.

The result is the same pixels, the same key handling and the same fallback behaviour. The names and icons now live together in one table, so adding a new permission level is a one-line change.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 176x166 panel showing one icon and one label for the menu's current permission
- * level, picked by index from two parallel arrays. Each background pass draws the texture, clamps
+ * level, looked up by index in one table of name/icon pairs. Each background pass draws the texture, clamps
  * the level reported by the menu to a valid index, centers the matching item icon on the panel and
  * writes its name underneath. No foreground labels or widgets are added, and key code 256 is
  * intercepted before the default key handling.
@@ -27,11 +27,18 @@
     private static final ResourceLocation background = new ResourceLocation("into_the_mimic_reforged", "textures/screens/data_diver_gui.png");
 
     /**
-     * Parallel to levelIcons: name i belongs to icon i, so both arrays must keep the same length
-     * and order.
+     * One entry per permission level, in level order: the index reported by the menu selects both
+     * the label and the icon, so the two cannot drift apart.
      */
-    private final String[] permissionNames = { "Basic", "Security", "Repair", "Creator", "Admin", "Executive", "Glitched" };
-    private final ItemStack[] levelIcons = {new ItemStack(IntoTheMimicReforgedModItems.BASIC.get()), new ItemStack(IntoTheMimicReforgedModItems.SECURITY.get()), new ItemStack(IntoTheMimicReforgedModItems.REPAIR.get()), new ItemStack(IntoTheMimicReforgedModItems.CREATOR.get()), new ItemStack(IntoTheMimicReforgedModItems.ADMIN.get()), new ItemStack(IntoTheMimicReforgedModItems.EXECUTIVE.get()), new ItemStack(IntoTheMimicReforgedModItems.GLITCHED.get())};
+    private final PermissionLevel[] permissionLevels = {
+            new PermissionLevel("Basic", new ItemStack(IntoTheMimicReforgedModItems.BASIC.get())),
+            new PermissionLevel("Security", new ItemStack(IntoTheMimicReforgedModItems.SECURITY.get())),
+            new PermissionLevel("Repair", new ItemStack(IntoTheMimicReforgedModItems.REPAIR.get())),
+            new PermissionLevel("Creator", new ItemStack(IntoTheMimicReforgedModItems.CREATOR.get())),
+            new PermissionLevel("Admin", new ItemStack(IntoTheMimicReforgedModItems.ADMIN.get())),
+            new PermissionLevel("Executive", new ItemStack(IntoTheMimicReforgedModItems.EXECUTIVE.get())),
+            new PermissionLevel("Glitched", new ItemStack(IntoTheMimicReforgedModItems.GLITCHED.get()))
+    };
 
     public DataDiverGuiScreen(DataDiverGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -46,29 +53,37 @@
         this.f_97727_ = 166;
     }
 
+    /**
+     * Returns the entry for the given level. An out-of-range level such as -1 or 7 falls back to
+     * the first entry, so the lookup cannot throw.
+     */
+    private PermissionLevel levelFor(int level) {
+        if (level < 0 || level >= permissionLevels.length) {
+            return permissionLevels[0];
+        }
+        return permissionLevels[level];
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         guiGraphics.m_280163_(background, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        int currentLevel = this.f_97732_.getCurrentLevel();
-        // An out-of-range level such as -1 or 7 falls back to index 0, so neither array lookup can
-        // throw.
-        if (currentLevel < 0 || currentLevel >= levelIcons.length) {
-            currentLevel = 0;
-        }
+        PermissionLevel current = levelFor(this.f_97732_.getCurrentLevel());
 
-        ItemStack currentLevelIcon = levelIcons[currentLevel];
+        // The icon and the name share the panel's middle column.
+        int centerX = this.f_97735_ + this.f_97726_ / 2;
+        int centerY = this.f_97736_ + this.f_97727_ / 2;
 
         // Subtracting 8 centers a 16-pixel icon: with a left offset of 100, iconX = 100 + 88 - 8 =
         // 180.
-        int iconX = this.f_97735_ + this.f_97726_ / 2 - 8;
-        int iconY = this.f_97736_ + this.f_97727_ / 2 - 8;
-        guiGraphics.m_280480_(currentLevelIcon, iconX, iconY);
+        int iconX = centerX - 8;
+        int iconY = centerY - 8;
+        guiGraphics.m_280480_(current.icon(), iconX, iconY);
 
-        String levelName = permissionNames[currentLevel];
-        // The name is centered by subtracting half its measured width from the panel's middle, and
-        // it starts 16 pixels below the icon's top, just beneath it.
-        guiGraphics.m_280056_(this.f_96547_, levelName, this.f_97735_ + this.f_97726_ / 2 - this.f_96547_.m_92895_(levelName) / 2, iconY + 16, 0xFFFFFF, false);
+        String levelName = current.name();
+        // The name is centered by subtracting half its measured width from centerX, and it starts
+        // 16 pixels below the icon's top, just beneath it.
+        guiGraphics.m_280056_(this.f_96547_, levelName, centerX - this.f_96547_.m_92895_(levelName) / 2, iconY + 16, 0xFFFFFF, false);
     }
 
     @Override
@@ -97,4 +112,8 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /** A permission level's display name together with the item drawn as its icon. */
+    private record PermissionLevel(String name, ItemStack icon) {
+    }
 }
